The audit columns on claim service lines, DATECREATED and DATEMODIFIED, are only as good as each caller's memory. The entity fills neither one, so a line built with the short constructor, or with the no-arg constructor and setters, is stored with both columns null. An update keeps whatever modification date the line was loaded with. The service line should stamp these columns itself when it is first saved and each time it is updated. Dates that callers already supply at creation should still be kept, so existing code that passes its own timestamps behaves exactly as it does now.

Today ClaimSvcLines holds datecreated and datemodified as plain Date fields. Both are mapped as TemporalType.TIMESTAMP on DATECREATED and DATEMODIFIED, and nothing in the class ever assigns them except the eleven-argument constructor and the two setters. The class comment says so outright: nothing fills the audit dates, and callers do it. The two-argument constructor, which sets only the key and the parent, leaves both dates null. So does the no-arg constructor the provider uses, and so does any caller that builds a line by setters.

The cause is simple. Audit stamping was left to every call site, and there is no hook in the entity that runs when the row is written. A new line saved through a cascade from its ClaimSubmission goes out with nulls unless whoever built it remembered. On update the problem is quieter. datemodified keeps its loaded value, so the column stops saying anything useful about when the row last changed.

The fix should live in the entity, because the entity is the one place every write passes through. I use the JPA lifecycle callbacks the javax.persistence package already offers, @PrePersist and @PreUpdate, on two small methods. The class already imports from that package, so this brings in no new library, only two more imports. The other route the code suggests is to leave this to the caller and write it into every service that builds lines. That is what exists now, and it is the weakness. A database default would cover the insert case, but it would not cover updates, and it would be a schema change this class should not force.

On persist, the callback takes one current Date and assigns it to datecreated and datemodified, but only where each is still null. The "only where null" part matters because of existing callers that build a line through the full constructor with their own dates. That code must keep getting exactly what it passes. So a caller-supplied creation date wins, and only the gaps are filled. Using a single Date for both means a fresh line reports identical created and modified times, which is what a reader of the table would expect.

On update, the callback sets datemodified to the current time unconditionally. That is the point of the column. If a caller had set a datemodified by hand before a flush that updates the row, it is replaced. I think that is right for an audit column, and the task asks for it. datecreated is not touched on update. A row loaded with a null datecreated, say from data written before this change, stays null. I prefer not to invent a creation time after the fact.

Mapping detail matters here. The class uses property access, with annotations on the getters, so any method named like a getter would be taken as a mapped property. The callbacks are named onCreate and onUpdate, return void and take no arguments. They are therefore not seen as properties, and they satisfy the callback signature JPA requires. They write the fields directly. Under property access the provider reads state through the getters after PrePersist runs, so the stamped values reach the insert. For PreUpdate, a JPA-compliant provider probably re-reads the entity state after the callback. That still has to be checked against the provider in use, and a test should cover it.

Some edge cases change nothing. The service dates stay DATE-mapped and are not touched. The bridges cascade as before; stamping the line does not stamp the bridges. A change that touches only the bridge set, without dirtying the line's own columns, does not fire PreUpdate on the line, so its datemodified stays put. That seems right, since the line row itself did not change. A line persisted through cascade from ClaimSubmission still fires its own PrePersist, because callbacks run per entity.

Take a concrete case. A line is built with new ClaimSvcLines(0, submission) and persisted at 10:15:30. Under the present lines, both DATECREATED and DATEMODIFIED are stored null. Under the new lines, both hold 10:15:30. In a second case, a line is built with the full constructor passing now for both dates. Today and afterwards the stored values are that same now, and the read-back assertion is unaffected. If that line is later loaded, given a new procedure code and flushed at 11:00, datemodified becomes 11:00 while datecreated keeps its original value. Today it would keep the stale value.

Other parts of the class have to follow. The class comment and the eleven-argument constructor's comment state that nothing fills the dates, and the comment above the TIMESTAMP mapping says nothing about filling them. Each must now say that the entity fills them on persist and refreshes the modification date on update. The sentence about linking bridges back to their line stays, since that is still the caller's job.

A test should persist a line built with the short constructor and assert that both dates are non-null and equal. It should persist a line with explicit dates and assert they survive unchanged. It should also modify a persisted line, flush, and assert that datemodified moved forward while datecreated did not.

@@ -3,8 +3,10 @@
  * aclaimSvcLines. A line carries its line number, service dates, revenue and procedure codes,
  * modifier, charge amount and audit dates. Each line belongs to one ClaimSubmission and holds a
  * set of ClaimCodeBridge rows that are persisted and removed along with it. Mapping annotations
- * sit on the getters, so the provider works through the getter and setter pairs. Nothing here
- * fills the audit dates or links bridges back to their line; callers do both.
+ * sit on the getters, so the provider works through the getter and setter pairs. The entity
+ * stamps its own audit dates: any that are still null when the line is first persisted are set
+ * to the current time, and datemodified is refreshed on every update. Nothing here links bridges
+ * back to their line; callers do that.
  */
 package gov.va.med.domain.ars;
 
@@ -24,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Sets every column but leaves the bridge set empty; the caller has to supply datecreated and
-	 * datemodified, since nothing fills them automatically.
+	 * Sets every column but leaves the bridge set empty. datecreated and datemodified may be passed
+	 * as null; they are then filled with the current time when the line is first persisted, while
+	 * dates supplied here are kept as given.
 	 */
 	public ClaimSvcLines(long submissionsvclineid, ClaimSubmission claimSubmission, String ref02svclnnmbr, Date dtp03svcfrmdt,
 			Date dtp03svctodt, String  svc01revcd, String  svc01proccd, String svc01mod, BigDecimal svc02chrgamt, Date datecreated,
@@ -187,7 +192,8 @@
 	}
 	 /**
 	  * TIMESTAMP keeps the time of day as well as the date, unlike the DATE-mapped service dates
-	  * above.
+	  * above. Both audit dates are filled on persist when null, and datemodified is reset on each
+	  * update, so values set by hand before an update do not survive it.
 	  */
 	 @Temporal (TemporalType.TIMESTAMP)
 	@Column(name="DATECREATED", length=7)
@@ -220,5 +226,30 @@
 	public void setClaimCodeBridges(Set<ClaimCodeBridge> claimCodeBridges) {
 		this.claimCodeBridges = claimCodeBridges;
 	}
+	
+	/**
+	 * Runs before the line is first inserted. Fills datecreated and datemodified with one shared
+	 * current time, but only where the caller left them null, so explicit dates are kept.
+	 * Not named like a getter, so the provider does not map it as a property.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (this.datecreated == null) {
+			this.datecreated = now;
+		}
+		if (this.datemodified == null) {
+			this.datemodified = now;
+		}
+	}
+	
+	/**
+	 * Runs before an update of this line's own row and sets datemodified to the current time;
+	 * datecreated is left as it is. Changes to the bridges alone do not update the line's row.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		this.datemodified = new Date();
+	}
 	 
 }
